The clock-style elapsed-time text always has three fields. A 45-second countdown shows "00:00:45", and a two-minute timer shows "00:02:00". The permanent "00:" hour field wastes space and reads oddly on the short match and payment countdown timers that use this helper. Callers need a way to ask for a compact "mm:ss" clock when the hour count is zero. Longer spans should still show hours. Every existing call must keep producing exactly the three-field text it produces today, because reports and other screens rely on that layout.

Today formatElapsedTime takes a second count and splits it into hours, minutes and seconds. An hour is subtracted only when the count is at least 3600, and a minute only when the remainder is at least 60. It then prints all three fields with "%1$02d:%2$02d:%3$02d". So 3725 gives "01:02:05" and 125 gives "00:02:05". The hour field is zero-padded and printed even when it is zero. The method has no parameter that changes this.

This method is probably the most widely called time helper in the program. The match screens feed it the remaining seconds of a countdown and reset it with zero. The unpaid-order screen feeds it the milliseconds left divided by 1000. The homework reports pass a recorded duration. The countdowns are almost certainly short, usually well under an hour, so those screens always render a leading "00:" that carries no information. The report screens, on the other hand, may reasonably want the fixed three-field layout so that rows line up. One format cannot serve both, so the choice has to belong to the caller.

I want to keep the one-argument formatElapsedTime exactly as it is in behaviour. It becomes a thin call into a new two-argument overload that takes a boolean alwaysShowHours, passing true. Every present caller then keeps getting the same string, character for character. The Kotlin callers that pass a literal 0 still resolve to the single-argument method, because only one overload has one parameter. A literal passed where a Long is expected still converts as it does now.

The new overload holds the existing body. The splitting logic stays identical. Only the final formatting step gains a branch: when hours is zero and alwaysShowHours is false, it formats "%1$02d:%2$02d" with minutes and seconds. Otherwise it falls through to the original three-field format. Whole hours are extracted first, so in the compact branch the minute value is always below 60. The output therefore never looks like "75:00", which would be ambiguous next to a real hh:mm:ss value.

I considered other ways to do this. One is to always drop zero hours in the existing method. That silently changes every report and countdown at once, and the task explicitly forbids that. Another is a separate method with a new name for the compact clock. That would duplicate the whole split-and-format routine, or force me to factor it out anyway. A boolean on an overload of the same name keeps the single source of truth for the arithmetic and reads naturally at the call site. A third option is to let the caller pass its own format pattern. That is far more general than needed, and it pushes the hour-suppression decision back onto every caller.

Here are two worked examples. Input 125 currently gives "00:02:05". With the new overload and alwaysShowHours false, the split is the same (hours 0, minutes 2, seconds 5), and the result is "02:05". Input 3725 currently gives "01:02:05". With alwaysShowHours false it still gives "01:02:05", because hours is 1 and the compact branch does not apply. With alwaysShowHours true, both inputs give exactly what they give today.

At the hour boundary, 3599 splits into 0 hours, 59 minutes and 59 seconds, so the compact form gives "59:59". Then 3600 enters the hour branch and gives "01:00:00" in both modes. The switch between layouts happens exactly at one hour, which is what a countdown viewer would expect. Large values keep working: 90000 still gives "25:00:00" in either mode, since hours are not capped.

Zero is worth pinning down because the countdown screens reset their label with it. Zero skips both subtraction branches, so hours is 0. Under the compact option the result is "00:00"; under the default it stays "00:00:00".

Negative input skips both branches today, leaving the whole value in seconds. The current output for -5 is "00:00:-5", since %02d prints the sign and the digit. I am not changing that arithmetic. Under the compact option, -5 falls into the hours-zero branch and gives "00:-5". That is consistent with the existing treatment, and defining negative semantics is outside this task.

Besides the method itself, the file's opening comment describes the helpers as producing clock text, and I extend it to mention that the clock may omit a zero hour field. The explanatory comment inside the method mentions "01:02:05" and "25:00:00". Those remain true for the default path, but I add the compact example so that the comment does not imply three fields are the only output. The one-argument method keeps its existing Chinese javadoc. The new overload gets a javadoc in the same style that describes the flag.

Nothing else in the file needs to change. formatDuration in both forms and getScrollViewBitmap are unrelated to the clock layout. No new imports are needed, since Formatter, Locale and StringBuilder are already used. The builder's initial capacity of 8 remains adequate and is only a hint anyway.

A test should pin down several things. The one-argument form must still give "00:02:05" for 125, "01:02:05" for 3725 and "00:00:00" for 0. The two-argument form with false must give "02:05" for 125, "59:59" for 3599, "01:00:00" for 3600, "00:00" for 0 and "25:00:00" for 90000. With true it must match the one-argument results exactly. I would also check that a call with an integer zero still compiles and resolves to the single-argument method.

@@ -1,7 +1,7 @@
 /*
  * Independent, stateless view and time helpers: an empty-state view with a message, second or
- * minute counts rendered as clock or Chinese-unit duration text, and a bitmap snapshot of a
- * NestedScrollView's content.
+ * minute counts rendered as clock text (optionally without a zero hour field) or Chinese-unit
+ * duration text, and a bitmap snapshot of a NestedScrollView's content.
  */
 package com.quavonex.common.util;
 
@@ -35,9 +35,20 @@
      * 将秒数时间转换成 00:00:00格式
      */
     public static String formatElapsedTime(long totalSeconds) {
+        return formatElapsedTime(totalSeconds, true);
+    }
+
+    /**
+     * 将秒数时间转换成时钟格式
+     * @param totalSeconds 秒数
+     * @param alwaysShowHours 为 true 时始终输出 00:00:00 格式；为 false 时小时为 0 则省略小时部分，输出 00:00 格式
+     */
+    public static String formatElapsedTime(long totalSeconds, boolean alwaysShowHours) {
         long hours = 0, minutes = 0, seconds = totalSeconds;
         // Splits 3725 into 1 hour, 2 minutes and 5 seconds, giving "01:02:05". Hours are not
-        // capped, so 90000 gives "25:00:00". Negative input skips both branches.
+        // capped, so 90000 gives "25:00:00". Negative input skips both branches. When
+        // alwaysShowHours is false and the hour count is zero, 125 gives "02:05" instead of
+        // "00:02:05"; any value of 3600 or more still shows all three fields.
         if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
@@ -48,6 +59,9 @@
         }
         StringBuilder formatBuilder = new StringBuilder(8);
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        if (hours == 0 && !alwaysShowHours) {
+            return formatter.format("%1$02d:%2$02d", minutes, seconds).toString();
+        }
         return formatter.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds).toString();
     }
 
